LineAtException.fromThrowable loses the error type of a failure that already has one: a LineAtException, passed directly or wrapped in some unrelated throwable, comes out as INTERNAL. It should come back unchanged, so that callers can still react to an expired token, for instance.

The last two branches of fromThrowable send a ClientException to NETWORK and everything else to INTERNAL. A LineAtException is itself "everything else" here, so a failure that some task has already classified gets a second LineAtException around it with the type INTERNAL. That matters because tasks do throw tagged failures, such as SERVER_CMS_TOKEN_EXPIRED when syncing accounts or NO_CMS_TOKEN when no CMS token can be obtained. Screens compare errorType against such values, and the error dialog reads both errorType and getCauseMessage.

LineAtException is a checked exception, so a callback that may not throw it probably wraps it in an unchecked one. Testing only the throwable itself would miss that case, so I walk the cause chain, starting with the throwable. I put the search in the final branch rather than at the top of the method, so the recognised kinds keep precedence: a ClientException still gives NETWORK even if a tagged failure lies beneath it. I return the found instance instead of building a new one, because that keeps its type, cause message, message and stack trace together.

Take new LineAtException(CmsErrorType.TIMEOUT). Today it comes back as a new exception with errorType INTERNAL and the message "error=TIMEOUT"; afterwards the very same object comes back with TIMEOUT. A RuntimeException around it also gives INTERNAL today and will give that inner TIMEOUT object. The wrapper's own message and trace are then no longer reachable from the result, which I accept, since the tagged failure is what callers act on. An IllegalStateException with no tagged cause still ends as INTERNAL with its own message and itself as the cause.

If several tagged failures are nested, the outermost wins, being the latest classification. An untagged CmsApiException inside a RuntimeException stays INTERNAL; unwrapping those is a separate question. The loop assumes that a cause chain ends, so a deliberately circular one would never finish, but I don't consider that realistic here. Tests should pin down identity for the direct and the wrapped case, NETWORK for a ClientException with a tagged cause, and INTERNAL for a plain unchecked exception. The header comment and the branch comment both describe the old mapping and need to mention the exception to it.

@@ -1,7 +1,9 @@
 /*
  * Application-level failure tagged with a CmsErrorType. fromThrowable maps a CmsApiException, a
- * MessageException, a ClientException or any other throwable onto one, and the private constructor
- * takes a user-facing causeMessage from the first two kinds.
+ * MessageException, a ClientException or any other throwable onto one. A failure that is already
+ * tagged, either passed directly or found among the causes of an otherwise unrecognised throwable,
+ * is handed back as it is. The private constructor takes a user-facing causeMessage from the first
+ * two kinds.
  */
 package unnamed;
 
@@ -79,9 +81,16 @@
 			}
 		} else if (throwable instanceof ClientException) {
 			// A ClientException maps to NETWORK, and anything else, including unchecked
-			// exceptions, maps to INTERNAL.
+			// exceptions, maps to INTERNAL unless it is or wraps a LineAtException.
 			return new LineAtException(CmsErrorType.NETWORK, throwable.getMessage(), throwable);
 		} else {
+			// Keep the tag that was given closer to the failure; with several nested ones the
+			// outermost wins.
+			for (Throwable t = throwable; t != null; t = t.getCause()) {
+				if (t instanceof LineAtException) {
+					return (LineAtException)t;
+				}
+			}
 			return new LineAtException(CmsErrorType.INTERNAL, throwable.getMessage(), throwable);
 		}
 	}
